Every read and write of settings and transactions builds its own database helper and opens its own connection to the same file. The database uses SQLite's default rollback journal. In that mode a write locks the whole file, so readers on other connections stall until the commit finishes, and every commit pays for a separate journal file. Please make this path cheaper. Overlapping reads and writes should stop blocking one another where the platform allows it. Stored rows, the schema and the database version must stay as they are.

The helper names the file, creates two tables and their indexes, and converts time columns. Setting and Transaction each build a new DbHelper from a Context and open a database through it for every read or write, and the class comment says so. So there is no single long-lived connection in the program. There are many short-lived ones against the same file, probably overlapping when a payment callback writes a transaction while another part of the app reads settings.

Nothing in the constructor or the open callbacks sets a journal mode, so the file runs with SQLite's default rollback journal. In that mode a writer takes an exclusive lock on the whole file while it commits. A reader on another connection either waits or gets a busy result that the framework retries. Each commit also creates, syncs and removes a journal beside the database. With this many independent connections, that locking is what makes the busy path slow, not the queries, which already have indexes on the key, the transaction id and the action id.

Write-ahead logging fixes this directly. A commit appends to the log, and readers keep reading the last committed snapshot while a writer works. Two connections no longer serialise unless both are writing. On Jelly Bean and later, SQLiteOpenHelper has setWriteAheadLoggingEnabled, which records the wish before any connection opens. I call it in the constructor, guarded by Build.VERSION.SDK_INT, so the database opens in that mode from the first use. That needs an import of android.os.Build.

From Honeycomb up to Jelly Bean the helper has no such switch, but SQLiteDatabase.enableWriteAheadLogging exists. I turn it on in an onOpen override for exactly that range of versions and only when the database is not read-only. A helper that fell back to a read-only open cannot change its journal mode, so I skip it there. Older platforms keep the rollback journal, because their SQLite does not support the log. The override calls super.onOpen first and is declared final, like onCreate and onUpgrade, to match the file.

I also considered the obvious alternative the file points at: one shared helper instead of a new one per Setting and Transaction. That would change how those classes obtain their helper, and it would touch every caller, which is not this file's job. The log mode helps the existing pattern as it stands. I also leave synchronous settings alone, because these rows record payments and I do not want to weaken durability on power loss for speed.

The second, smaller cost on the same path is toEpochMillis. It probably runs twice for each row a Setting or Transaction puts, once for the inserted time and once for the last-updated time. For a null date it allocates a Date only to read its time. System.currentTimeMillis gives the same value without the object, so I use it and extend the comment to say why. For a non-null date nothing changes. A Date built from 1000 still gives 1000 before and after. A null date still gives the current wall-clock time in milliseconds, never NULL, as the existing comment promises.

For the locking, take a Transaction put committing on one connection while a Setting lookup by key runs on another. Today the lookup waits on the file lock until the commit ends, or busy-retries. With the log enabled, the lookup reads the settings table as it stood at its start and returns at once, and the put commits by appending. Two puts at once still take turns, as they do now. Nothing about stored values changes. The journal mode is recorded in the database file, but tables, rows, indexes and DATABASE_VERSION stay the same, so onUpgrade does not run and no data is dropped.

There are edge cases. While connections are open, the file now has companion -wal and -shm files next to it, and anything that copies only the main database file could miss recent commits until a checkpoint. That is probably not done anywhere in this program, but it is worth checking before relying on file backups. The class comment gains a sentence saying the database runs in this mode where the platform supports it, so the description stays true.

A test on a Jelly Bean or later device should open a DbHelper, run PRAGMA journal_mode through the database it opens, and expect "wal". A second test should put a Setting, read it back through a separate helper while a Transaction put is in flight, and confirm the read returns the committed value. A check that toEpochMillis(null) lies between two surrounding System.currentTimeMillis readings, and that a given Date maps to its own getTime, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Creates and versions the SQLite database that holds settings and transactions, and converts
  * between Date and epoch milliseconds for its INTEGER time columns. Setting and Transaction each
  * build a helper from a Context, open a database through it for every read or write, and map time
- * columns with toDate and toEpochMillis.
+ * columns with toDate and toEpochMillis. The database runs in write-ahead logging mode where the
+ * platform supports it, so those many short-lived connections do not block one another's reads.
  */
 package com.torrivia.android.paymentgateway.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -25,12 +27,19 @@
 	}
 	
 	static long toEpochMillis(Date date) {
-		// A null date is stored as the current time, never as NULL.
-		return (date != null) ? date.getTime() : new Date().getTime();
+		// A null date is stored as the current time, never as NULL. The clock is read directly
+		// rather than through a new Date, since this runs for every time column that is put.
+		return (date != null) ? date.getTime() : System.currentTimeMillis();
 	}
 	
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Every Setting and Transaction builds its own helper, so several connections to this
+			// file can be open at once. Write-ahead logging lets them read while another writes,
+			// and makes each commit an append to the log instead of a separate journal file.
+			setWriteAheadLoggingEnabled(true);
+		}
 	}
 
 	@Override
@@ -72,6 +81,18 @@
 	}
 
 	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Before Jelly Bean the helper has no switch for write-ahead logging, so it is turned on
+		// here, and only for a database that was opened for writing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& !db.isReadOnly()) {
+			db.enableWriteAheadLogging();
+		}
+	}
+
+	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// On version upgrading, drop and recreate all the tables
         db.execSQL("DROP TABLE IF EXISTS " + Setting.TABLE_NAME + ";");
